The lineage lookups only consider the LineageEx ancestors and ignore the taxon the document itself describes. A species document asked for its taxon at rank "species" answers null. A request for the next lowest ranked taxon answers null whenever the only taxon below the requested rank is the document itself. For example, a Homo sapiens record asked about "subgenus" gets null instead of its genus. Both lookups should treat the document's own taxon as the final, lowest step of its lineage. This keeps them consistent with how the full taxon chain is already built.

Two methods answer questions about a taxon's position in its lineage. getTaxonAtRank walks the LineageEx Taxon children and returns the ScientificName of the first one whose Rank matches, ignoring case. getNextLowestRankedTaxon walks the same children top-down, remembering the last "name rank" string it passed. It stops as soon as it meets a ranked taxon whose position in levels is greater than the requested rank's position, and it returns what it remembered. Both return null straight away when there is no LineageEx element. Both also return null when the loop runs out.

The gap is that an NCBI taxon record's LineageEx lists ancestors only. The record's own ScientificName and Rank sit as direct children of the element, not inside the lineage. The comment in getTaxonAtRank already admits that the document's own rank is not checked. As a result, the lowest and often the most interesting taxon is invisible to both lookups. For a species record, asking for "species" finds nothing. Asking getNextLowestRankedTaxon for a rank that lies between the last lineage entry and the document itself also finds nothing. The walk never reaches anything below the requested rank, so it falls off the end and returns null even though the right answer, the last lineage entry, is already held in lowest.

getTaxon already treats the document as the bottom of the chain: it builds the lineage taxa as parents and puts the document's own name, rank and other names on top. So the intended model of this class is clearly "lineage plus self". The two string lookups are the odd ones out.

I can see two ways to fix this. One is to build a synthetic list of name and rank pairs that ends with the document and walk that in both methods. The other is to keep the existing loops and add one final step after each, applying the same test to the document's own rank and name. The second keeps the loops and their comments intact and needs no new collection type. It also makes it plain that the document comes last, so I am taking it. Both methods have to stop returning early when LineageEx is missing, because a record without a lineage can still match on its own rank. I wrap each loop in a null check on lineage instead.

In getTaxonAtRank the final step compares rank.equalsIgnoreCase(getRank()) and returns getScientificName() on a match. getRank reads the direct Rank child through getFieldValue, so a missing Rank child gives null. equalsIgnoreCase(null) is false, so that case still falls through to null. Because the lineage is searched first, a lineage entry with the same rank still wins, exactly as before. The old comment inside the method, which says the document's rank is not checked, becomes false, so I move the description into a Javadoc that states the new order.

In getNextLowestRankedTaxon the final step mirrors the loop body. If the own rank equals the requested rank, it returns the document's name and rank. If the own rank is not "no rank" and its position in levels exceeds the requested rank's position, it returns lowest. Otherwise it returns null. A "no rank" document, or one whose rank is absent from levels, still ends in null, because indexOf gives -1 and that is never greater. When LineageEx is missing and the document lies below the requested rank, lowest is still null, so the result stays null as before. The Javadoc's closing sentence about null must change, and I add a second example for the document step. The "name rank" string is now built in three places, so I pull it into a small private static helper. Plain string concatenation means a null name still prints as "null", so the output is unchanged for every existing case.

A Homo sapiens species record whose lineage ends with Homo genus shows the difference. Today getTaxonAtRank("species") returns null; afterwards it returns "Homo sapiens". getTaxonAtRank("genus") returns "Homo" both before and after, because the lineage match comes first. getNextLowestRankedTaxon("subgenus") walks the whole lineage, since genus sits at a lower position than subgenus and nothing lies below it, and today returns null. Afterwards the document's rank "species" sits after "subgenus" in levels, so it returns the remembered "Homo genus". getNextLowestRankedTaxon("species") goes from null to "Homo sapiens species".

The documented example is unaffected. With lineage Mammalia class, Primates order, Hominidae family, asking for "suborder" still returns "Primates order" inside the loop, because family is reached before the document step.

The class header comment says the lineage methods walk LineageEx from the top down. It should now say that the document's own taxon follows as the lowest step, so I update it. The service callers construct the document from a fetched taxon element and continue to work unchanged. Only the answers for ranks at or just above the document's own rank differ, and that is the requested behaviour.

A test should pin down a species element with a genus-terminated lineage. It should check getTaxonAtRank for "species" and "genus" and getNextLowestRankedTaxon for "subgenus" and "species". It should also cover an element with no LineageEx whose own rank matches, a "no rank" document asked about a rank below its last ancestor (still null), and the existing suborder example.

@@ -4,7 +4,8 @@
  * createFromOriginalDocument. The getters read its child elements directly, so they throw
  * NullPointerException on a document built with the no-argument constructor until the element is
  * set. HTML comes from a bundled XSL stylesheet. The lineage methods walk the LineageEx Taxon
- * elements from the top down, comparing ranks by their position in levels.
+ * elements from the top down and then the document's own taxon, which is the lowest step,
+ * comparing ranks by their position in levels.
  */
 package com.nordedex.plugins.ncbi;
 
@@ -170,44 +171,59 @@
         return new Result[] { r };
     }
 
+    /**
+     * Returns the scientific name of the taxon with the given rank, ignoring case. The lineage is
+     * searched first and the document's own taxon last, so a species document asked for "species"
+     * returns its own name.
+     */
     public String getTaxonAtRank(String rank) {
         Element lineage = NCBItaxon.getChild("LineageEx");
-        if(lineage == null) return null;
-        // Returns the first lineage Taxon whose Rank matches, ignoring case. The document's own
-        // rank is not checked here.
-        for(Object n : lineage.getChildren("Taxon")) {
-            if(n instanceof Element) {
-                Element taxon = (Element) n;
-                if(rank.equalsIgnoreCase(taxon.getChildText("Rank"))) {
-                    return taxon.getChildText("ScientificName");
-                }
-            }
+        if(lineage != null) {
+            // Returns the first lineage Taxon whose Rank matches, ignoring case.
+            for(Object n : lineage.getChildren("Taxon")) {
+                if(n instanceof Element) {
+                    Element taxon = (Element) n;
+                    if(rank.equalsIgnoreCase(taxon.getChildText("Rank"))) {
+                        return taxon.getChildText("ScientificName");
+                    }
+                }
+            }
+        }
+        if(rank.equalsIgnoreCase(getRank())) {
+            return getScientificName();
         }
         return null;
     }
 
     /**
-     * Walks the lineage top-down and keeps the last "name rank" it has seen. Example: with lineage
-     * Mammalia class, Primates order, Hominidae family, asking for "suborder" returns "Primates
-     * order" when family, which lies below suborder, is reached. If no taxon lies below the
-     * requested rank, the result is null.
+     * Walks the lineage top-down, followed by the document's own taxon, and keeps the last
+     * "name rank" it has seen. Example: with lineage Mammalia class, Primates order, Hominidae
+     * family, asking for "suborder" returns "Primates order" when family, which lies below
+     * suborder, is reached. For a Homo sapiens species document whose lineage ends at Homo genus,
+     * asking for "subgenus" returns "Homo genus", because the species itself lies below subgenus.
+     * If neither the lineage nor the document lies below the requested rank, the result is null.
      */
     public String getNextLowestRankedTaxon(String rank) {
         Element lineage = NCBItaxon.getChild("LineageEx");
-        if(lineage == null) return null;
-        List taxa = lineage.getChildren("Taxon");
         String lowest = null;
-        for(Object n : taxa) {
-            if(n instanceof Element) {
-                Element taxon = (Element) n;
-                String trank = taxon.getChildText("Rank");
-                if(rank.equalsIgnoreCase(trank)) return taxon.getChildText("ScientificName") + " " + trank;
-                // "no rank" entries never end the walk, but they still become the candidate on the
-                // next line.
-                if(!"no rank".equals(trank) && levels.indexOf(trank) > levels.indexOf(rank)) return lowest;
-                lowest = taxon.getChildText("ScientificName") + " " + trank;
-            }
-        }
+        if(lineage != null) {
+            List taxa = lineage.getChildren("Taxon");
+            for(Object n : taxa) {
+                if(n instanceof Element) {
+                    Element taxon = (Element) n;
+                    String trank = taxon.getChildText("Rank");
+                    if(rank.equalsIgnoreCase(trank)) return withRank(taxon.getChildText("ScientificName"), trank);
+                    // "no rank" entries never end the walk, but they still become the candidate on
+                    // the next line.
+                    if(!"no rank".equals(trank) && levels.indexOf(trank) > levels.indexOf(rank)) return lowest;
+                    lowest = withRank(taxon.getChildText("ScientificName"), trank);
+                }
+            }
+        }
+        // The document's own taxon is the final step of the walk and is judged like a lineage taxon.
+        String ownRank = getRank();
+        if(rank.equalsIgnoreCase(ownRank)) return withRank(getScientificName(), ownRank);
+        if(!"no rank".equals(ownRank) && levels.indexOf(ownRank) > levels.indexOf(rank)) return lowest;
         return null;
     }
 
@@ -226,6 +242,13 @@
 
     private String getRank() {
         return (String)getFieldValue("Rank");
+    }
+
+    /**
+     * Formats a taxon as "name rank", the form getNextLowestRankedTaxon returns.
+     */
+    private static String withRank(String name, String rank) {
+        return name + " " + rank;
     }
 
     /**
